When a simple filter in a report descriptor is wrong, the diagnostics barely help. Validation errors give only the element name, without saying which attribute is missing or which filter is meant. A second selection query, or an override query with a repeated key, silently replaces the earlier one. The printed trace shows the select condition and nothing else this filter holds.

Make the errors and the reports trace identify the filter and its attributes, trace every replaced query, and print the filter's remaining settings. Error texts may grow at the end; what is accepted or rejected must not change.

The filter definition gathers a selection query, a sort order, a set of override queries and the filter, selection and parent attributes, and then validates itself. When something in a descriptor is wrong, the person fixing it has two sources: the ReportParseException from validate() and the reports trace. Both say much less than the object knows at that moment.

The validation messages are the clearest case. One condition tests both _filterAttr and _selectAttr, and its message says "Filter/Selection attribute not specified for: " followed by elementName(). It leaves the reader to work out which of the two is absent. If elementName() is the name of the element type, which is probable, a report with several such filters gives the same text for each of them.

The second gap is silent replacement. The comment in accept() says outright that a second selection query element overwrites both the query string and the sort order, and the one on the override branch says that a repeated key keeps the later query. Nothing is recorded in either case. The filter factory passes the selection query, its order and the override map on to the runtime filter, so a lost query shows up only as a report that selects the wrong data.

The third gap is print(). After super.print() it traces "Select Condition:" and the query, with "NULL" for a missing one. The sort order, the three attributes and the override queries never appear there, although they decide how the filter behaves just as much as the query does. Whether the superclass prints anything related still has to be checked, but it can hardly print private fields of this class.

I considered rejecting duplicates in accept() with an exception. That would be stricter, but the existing comments describe overwriting as the defined behaviour, and descriptors that load today could stop loading. The need is to see what happened, so I keep the outcome and trace it. For the same reason I don't split the attribute check into two exceptions: one message that shows all the attribute values answers the question and leaves the condition alone.

The shared piece is a short description of the filter: the element name, then the three attributes in square brackets, with unset ones shown as NULL. Take filterAttribute set to deviceId and no selectionAttribute. Today the message ends with the element name. With the new lines the same message continues with " [filterAttribute=deviceId, selectionAttribute=NULL, parentAttribute=NULL]". The missing value is plain, and deviceId helps to find the right filter. The start of both messages stays word for word the same, so anything matching on the beginning still works; a comparison against the whole text would not, which is why the longer ending has to be stated openly.

The parent attribute is in that description even though it is optional. A NULL there is therefore no error by itself, and a reader could mistake it for one. I accept that, because the wording in front still names the filter and selection attributes, and the parent value is one more way to tell two similar filters apart.

For a repeated selection query, suppose the first element carries "select a" and the second "select b". Both today and afterwards, _selectQuery ends as "select b". Today nothing is traced; now the trace names the filter and gives the dropped query "select a", the dropped sort order and the query now in use. The trace has to come before the two assignments, otherwise the old values are already gone. The test is whether _selectQuery is non-null, so an ordinary single element stays quiet.

One edge case makes this trace more useful than it first looks. If the second element has a null query, it wipes out a good first one, and validate() then complains that the selection criteria are not specified, even though the descriptor plainly has some. With the trace, the replaced query appears next to NULL as the query in use, and the complaint explains itself. The description in these traces reflects the attributes known so far. If the parser handed over children before attributes they would show as NULL; it probably sets attributes first, but that is worth checking.

For override queries I look for each incoming key in the existing map before putAll runs, since afterwards a repeated key can't be told from a new one. Only the key is traced, because I don't know that an OverrideQueryIf has a readable string form. The incoming map goes into a local declared with the same wildcard bounds that putAll takes, so whatever is accepted there today is still accepted. The merge itself is still a single putAll, with the later query winning.

In print() I keep "Select Condition:" first after super.print(), with the same value and the same "NULL" for a missing query, and put the order, the attributes and the override keys behind it. A filter without overrides prints "[]", which is clear enough. The keys come in the map's own order, so nobody should rely on their sequence. The sort order is printed through its toString(), so how well it reads depends on SortOrder. All of this goes through the trace2 call on LOG_REPORTS that print() already uses, so no new log category or level comes in.

A test should pin the messages for a missing filter attribute, a missing selection attribute and a missing query, checking both the old beginning and the bracketed part. It should also feed two selection queries and two override elements sharing a key, and check that the later values win and no exception is thrown. If the log can be captured, one replacement trace per repeated key, and none for a filter without repeats, is the remaining behaviour worth fixing in place.

@@ -35,16 +35,20 @@
    private static final String FILTER_ATTR = "filterAttribute";
    /** {@value} */
    private static final String PARENT_ATTR = "parentAttribute";
+   /** Shown in traces and messages for a value that is not set: {@value} */
+   private static final String NOT_SET = "NULL";
 
    public void validate() throws ReportParseException {
       // The superclass checks run first.
       super.validate();
       // A selection query child and both the filter and selection attributes are required. The
       // parent attribute is optional.
+      // Both messages end with the attribute values, so that a missing one can be seen and the
+      // filter can be told from others in the same report.
       if( _selectQuery == null )
-         throw new ReportParseException("selection criteria not specified for: "+elementName());
+         throw new ReportParseException("selection criteria not specified for: "+describeFilter());
       if( _filterAttr == null || _selectAttr == null )
-         throw new ReportParseException("Filter/Selection attribute not specified for: "+elementName());      
+         throw new ReportParseException("Filter/Selection attribute not specified for: "+describeFilter());
    }
 
    // ELEMENTS METHODS
@@ -54,15 +58,29 @@
          // Only the query string and sort order are copied from the SelectionQuery. A second
          // selection query element overwrites both.
          SelectionQuery sq = (SelectionQuery)rei;
+         String newQuery = sq.getSelectionQuery();
+         // Trace the values about to be lost while they are still known.
+         if( _selectQuery != null ) {
+            traceFilterDetail("Selection query replaced in:", describeFilter());
+            traceFilterDetail("Dropped query:", _selectQuery);
+            traceFilterDetail("Dropped sort order:", _selectQueryOrder);
+            traceFilterDetail("Query now used:", newQuery);
+         }
          // Query
-         _selectQuery = sq.getSelectionQuery();
+         _selectQuery = newQuery;
          _selectQueryOrder = sq.getSortOrder();
          break;
       case 42: // override generation query
          OverrideGenerationQuery oq = (OverrideGenerationQuery)rei;
          // Queries from every override element are merged into one map, and a repeated key keeps
          // the later query.
-         _overriddenQueries.putAll(oq.getOverriddenQueries());
+         Map<? extends String, ? extends OverrideQueryIf> overrides = oq.getOverriddenQueries();
+         // Repeated keys can only be recognized before the merge.
+         for( String key : overrides.keySet() ) {
+            if( _overriddenQueries.containsKey(key) )
+               traceFilterDetail("Override query replaced in:", describeFilter()+" key="+key);
+         }
+         _overriddenQueries.putAll(overrides);
          break;
       default:
          super.accept(rei);
@@ -103,10 +121,14 @@
    public void print() {
       super.print();
 
-      // A missing query is logged as "NULL".
-      AesLogImpl.getInstance().trace2( AesLog.LOG_REPORTS, 
-         "Select Condition:", 
-         (_selectQuery != null) ? _selectQuery : "NULL");
+      // Anything that is not set is logged as "NULL".
+      traceFilterDetail("Select Condition:", _selectQuery);
+      traceFilterDetail("Select Order:", _selectQueryOrder);
+      traceFilterDetail("Select Attribute:", _selectAttr);
+      traceFilterDetail("Filter Attribute:", _filterAttr);
+      traceFilterDetail("Parent Attribute:", _parentAttr);
+      // Only the keys of the override queries are logged, in no particular order.
+      traceFilterDetail("Override Query Keys:", _overriddenQueries.keySet());
    }
    
    /** @return the overridden queries for this filter */
@@ -115,4 +137,32 @@
       return _overriddenQueries;
    }
 
+   // DIAGNOSTICS
+
+   /** Traces one detail of this filter to the reports log.
+    * @param label text naming the detail
+    * @param value the detail, null if it is not set
+    */
+   private void traceFilterDetail(String label, Object value) {
+      AesLogImpl.getInstance().trace2( AesLog.LOG_REPORTS,
+         label,
+         (value != null) ? value.toString() : NOT_SET);
+   }
+
+   /** Describes this filter for traces and error messages. Attributes which have not been
+    * read, or are missing, are shown as {@linkplain #NOT_SET}.
+    * @return the element name followed by the filter, selection and parent attributes
+    */
+   private String describeFilter() {
+      return elementName()
+         +" ["+FILTER_ATTR+"="+valueOrNotSet(_filterAttr)
+         +", "+SELECTION_ATTR+"="+valueOrNotSet(_selectAttr)
+         +", "+PARENT_ATTR+"="+valueOrNotSet(_parentAttr)+"]";
+   }
+
+   /** @return the given value, or {@linkplain #NOT_SET} if it is null */
+   private static String valueOrNotSet(String value) {
+      return (value != null) ? value : NOT_SET;
+   }
+
 }
